When a verification code request on the registration screen fails or is refused, the user still has to sit out the resend countdown, and a failed request shows no message at all. Users should be told that it failed and be able to request again immediately.

CancelTimer is what makes sending possible again: it puts time back to 60, restores the 发送验证码 text and makes sendvCode clickable. None of the failing outcomes of the code request reach it. A non-zero status shows response.getMsg() and stops there, the branch with the fixed text 获取验证码错误 does the same, and onError only writes a log line. Someone whose number is refused, or whose network drops, is therefore held by a countdown for a code that is probably never coming.

Starting the countdown only after a successful reply would also solve this, but the button would then need separate protection against double clicks while the request is pending. Ending the running countdown on failure is smaller and reuses the reset that already exists. The three failing outcomes need the same pair of steps, reset and message, so I put those in one small method. A cancelled request keeps its present handling, since cancelling is not a failure the user needs to hear about.

Suppose the text reads 58s when a reply with status 1 arrives. Today the message appears and the countdown carries on; afterwards the same message appears, the text returns to 发送验证码, time is 60 and the button accepts a click. If onError fires with a timeout, today only the log records it; afterwards the user also sees 获取验证码失败，请重试 and can resend. Status 0 still shows its message and leaves the countdown alone.

Resetting while the screen stays open exposes one detail: a tick already queued on handler could run after the reset and write 60s over the restored text. CancelTimer should therefore drop pending messages with what 0 as well. A tick being posted at that very instant could still slip through, which I accept. A late failure from an earlier request could also end a newer countdown; that costs only an early resend. Tests should pin down status 0, a non-zero status, an empty reply and onError, checking text, clickability and time after each.

@@ -192,7 +192,17 @@
         time = 60;
         sendvCode.setText("发送验证码");
         sendvCode.setClickable(true);
+        // A tick already queued would otherwise overwrite the restored text.
+        handler.removeMessages(0);
         Logger.d("ERROR", fromStr);
+    }
+    /**
+     * Called when no verification code was sent: ends the countdown so the user can request again
+     * at once, and shows tip as the reason.
+     */
+    private void VcodeFailed(String tip) {
+        CancelTimer("vcodeFailed");
+        ToolBox.showToast(RegisterActivity.this, tip);
     }
     /***
      * 验证码接口回调
@@ -204,15 +214,16 @@
                 if (response.getStatus() == 0) {
                     ToolBox.showToast(RegisterActivity.this,response.getMsg());
                 } else {
-                    ToolBox.showToast(RegisterActivity.this,response.getMsg());
+                    VcodeFailed(response.getMsg());
                 }
             } else {
-                ToolBox.showToast(RegisterActivity.this, "获取验证码错误");
+                VcodeFailed("获取验证码错误");
             }
         }
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Logger.e(TAG,"获取验证码---onError---->" + ex.getMessage());
+            VcodeFailed("获取验证码失败，请重试");
         }
         @Override
         public void onCancelled(CancelledException cex) {
